The paging check in the listing-service tests only notices a wrong price order in the first two entries. A later entry out of place, or a second page that starts above the end of the first, goes unseen. The tests should check the price order over both pages, and give the size-ascending order the same check over two pages of an unfiltered search.

The paging part fetches two pages of 10 in price-descending order, confirms both page sizes and confirms that no item ID turns up on both. For the order itself it has a single assertion, that the first price is at least the second. The comment there says this is enough to tell descending from ascending, and that is true, but it leaves the other 18 entries unchecked. Prices on the second page are not looked at in any way.

Paging is exactly where such a gap matters. If each page were cut first and sorted afterwards, every page would look tidy alone while the sequence as a whole was wrong. Suppose the first page starts 900, 800, 950: the present assertion compares 900 with 800 and passes. Comparing every neighbouring pair fails at the third entry, because 800 is not at least 950. Suppose instead the first page falls cleanly to 300 and the second opens at 450. The present lines pass again, since the IDs differ; over the joined pages the comparison at index 10 sets 300 against 450 and fails.

I join the pages into one list and walk it from index 1, comparing each entry with its predecessor. Two separate loops, one per page, would still miss the step between the pages unless I added a third comparison for it. The joined list covers that step with no special case. Comparing the getter results directly also means I need no starting value for the price. Equal prices stay acceptable because the comparison is inclusive, so the old assertion on the first two entries is contained in the new loop. The overlap loops after it still use the separate pages and stay as they are.

For sizes I want a test of its own, because sort code 8 is a different order and a failure should say by its name which one broke. It sets no filter, asks for the first page and then for the one starting at that page's size, and expects 10 entries on each, as the price search does without a filter. Sizes must then never fall: 45 followed by 60 passes, 60 followed by 45 fails, and two entries of 60 pass. I repeat the ID check there too. Equal sizes are probably common among listings, and a tie that straddles the page boundary is a natural way for one listing to appear twice.

Only the local listing server's data decides whether these stricter checks hold, so they still have to be run against it. In particular, listings that carry no size probably report zero and would then belong at the front of the ascending order, which is worth confirming. No new import is needed, since ArrayList is already used for the district list.

@@ -86,9 +86,13 @@
         List<Immos> second = Server.searchDetails(all, first.size());
         assertEquals(10, first.size());
         assertEquals(10, second.size());
-        // Only the first two prices are compared, which is enough to see that the order is
-        // descending and not ascending.
-        assertTrue(first.get(0).getPrice() >= first.get(1).getPrice());
+        // The two pages are joined and every entry is compared with the one before it, so the
+        // price may not rise within a page, nor from the last entry of the first page to the
+        // first entry of the second.
+        List<Immos> both = new ArrayList<Immos>(first);
+        both.addAll(second);
+        for (int i = 1; i < both.size(); i++)
+            assertTrue(both.get(i - 1).getPrice() >= both.get(i).getPrice());
         for (Immos immo : second)
             for (Immos seen : first)
                 assertFalse(seen.getItemID().equals(immo.getItemID()));
@@ -112,6 +116,25 @@
         }
         // The same point and radius with "5" as the last argument must give an empty list.
         assertTrue(Server.searchLocation(48.2085, 16.3731, 10, 0, "5").isEmpty());
+    }
+
+    @Test
+    public void searchDetailsKeepsSizeOrderAcrossPages() {
+        // No filter is set, so two full pages must come back. Sizes may stay equal but never
+        // fall, and listings of equal size must not appear on both pages.
+        SearchDetailParam param = new SearchDetailParam();
+        param.sortOrder = 8; // size ascending
+        List<Immos> first = Server.searchDetails(param, 0);
+        List<Immos> second = Server.searchDetails(param, first.size());
+        assertEquals(10, first.size());
+        assertEquals(10, second.size());
+        List<Immos> both = new ArrayList<Immos>(first);
+        both.addAll(second);
+        for (int i = 1; i < both.size(); i++)
+            assertTrue(both.get(i - 1).getSize() <= both.get(i).getSize());
+        for (Immos immo : second)
+            for (Immos seen : first)
+                assertFalse(seen.getItemID().equals(immo.getItemID()));
     }
 
     @Test
